In the anonymous feed list, a feed item whose type happens to be 8 is drawn as the unread-comment header: its content is lost and a stray comment count appears in the middle of the list. Such an item should get the ordinary default row, as should any item whose type is negative or 10 and above. Header, item and footer positions are also worked out separately for the row count, the row type and the row view; they should follow one consistent layout, with every position past the last item counting as the footer. Everything else users see should stay as it is.

The list has three sorts of rows: an optional header while mNewCommentCount is above 0, one row per item, and a footer. Three methods need to agree on that layout. getCount adds 2 or 1 to the data size, getItemViewType subtracts 1 from the position when the header is present, and getView asks for the type first and then does its own subtraction. They agree today, but only because each repeats the same condition by hand.

The actual fault sits in the numbering. getItemViewType returns 8 for the header, folds item types of 10 and above into 4, and otherwise passes the item's own type straight through. An item of type 8 therefore reports the same number as the header. getView switches on that number, so case 8 builds an AnonUnreadCommentItem, gives it mNewCommentCount and returns without ever looking at the item.

Take items of types 1, 8 and 12 with mNewCommentCount at 3. getCount gives 5. The present row types are 8, 1, 8, 4 and -1, so row 2 is a second unread header that says 3, and the item behind it is never shown. With the new lines the row types become 8, 1, 4, 4 and -1. Row 2 reaches the default branch and is drawn as a DefaultFeedItem, the same as the type 12 item below it.

With no unread comments the fault looks odder still. Using the same items and a count of 0, position 1 has type 8, and getView returns a header view told to show 0 new comments, although the list is not supposed to have a header at all. Under the new lines position 1 has kind 4. I do not know how often type 8 items arrive, and they are probably rare, but the adapter already tolerates types it has no special view for, and 8 is the one gap in that tolerance.

One way out is to move the header to a number that items cannot take, such as 10, and raise the view type count to 11. I prefer not to. The header would then depend on item types staying below its new number, and anything that compares the row type with 8 would change meaning. Keeping 8 for the header and refusing to hand it to an item is the smaller promise, and it sits next to the rule that already folds large types into 4. The decision goes into getItemKind, which is the only place that turns an item's type into a row kind.

Once that rule exists, I want getView to decide everything from the kind instead of checking positions again. The present footer test compares the shifted position with size, and also with size + 1 when there is a header. The second half is only reached by a row one past the real footer. If the kind already says footer, the comparison is redundant, so getView can return the footer view as soon as it sees KIND_FOOTER, and the header as soon as it sees KIND_UNREAD_HEADER.

That brings in a trap with negative types. KIND_FOOTER is -1, and today an item of type -1 reports -1 as well, yet getView still draws a DefaultFeedItem, because the footer test there looks at the position and not at the number. If I trusted the kind without care, such an item would turn into the footer. So getItemKind folds negative types into KIND_DEFAULT too. For a single item of type -1 and no header, position 0 changes from reporting -1 to reporting 4, and what is drawn remains a DefaultFeedItem. It also becomes recyclable, which -1 prevents.

Types 0, 4, 5, 6 and 7 still pass through with their own number. Collapsing them all into 4 is tempting, since the switch has no case for them and they land in the default branch, but that would alter the reported row type for no visible gain.

For the positions I add getHeaderRowCount, which is 1 or 0, and toDataIndex, which subtracts it. getCount becomes the header rows plus the items plus one footer row. Five items with 3 new comments still gives 7, and without new comments still gives 6. The header check stays an exact comparison with position 0, so a negative position passed to getItemViewType is not quietly taken for the header and fails on the data lookup as it does now.

There is one difference at the far end. Without a header, a position one past the footer gets -1 from getItemViewType today but then falls through getView's switch and asks mData for an index that does not exist. With the kind as the single source, getView returns the footer there. A list view that respects getCount should never ask for such a row, so I treat this as a matter of consistency and do not build anything on it.

The footer's visibility keeps its limit: hidden with 39 items, visible with 40. The present code sets the view to VISIBLE first and then to GONE when there are too few items, so every bind below the limit flips the state twice. Setting the final value once ends in the same state. The header view keeps its reuse rule as well: a recycled AnonUnreadCommentItem is used again, and anything else is replaced by a new one.

In getView the position variable is reassigned to the data index after the two special rows are gone, as the present code does for its own shift. I keep that because the binding code further down already uses position in that sense, and renaming it would spread the change without helping anyone. The text, picture and video branches keep the way they build their views and attach listeners; only their case labels get names. The gallery filter asks getItemKind for a picture, which is true exactly for type 2, as now.

Nothing public changes its signature, and the new constants and helpers are private. I know that MyAnonListAdapter takes this class's simple name for its TAG, and that keeps working because the class name stays. Any other code that passes row positions around still has to be checked for whether it means a list row or a data index, but I leave such contracts alone here.

A test should pin down the row kinds for items of types 1, 8 and 12, both with 3 new comments and with none, and check that the view for the type 8 item is a DefaultFeedItem. It should also cover an item of type -1, to show that it is neither the footer nor the header, and an empty list with and without the header, where the counts are 2 and 1 and the last row is the footer. A last pair of cases at 39 and 40 items fixes the footer's visibility.

@@ -44,6 +44,30 @@
 
     public static final int TYPE_MYSELF = 0;
     public static final int TYPE_FRIEND = 1;
+
+    /**
+     * Row kinds that draw a FeedItem. Each carries the number of the item type it is meant for.
+     */
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_PICTURE = 2;
+    private static final int KIND_VIDEO = 3;
+    private static final int KIND_DEFAULT = 4;
+    private static final int KIND_VIDEO_SYNTHETIC = 9;
+    /**
+     * Row kinds that draw no FeedItem. Items can carry these numbers as their own type too, so
+     * getItemKind never hands them out.
+     */
+    private static final int KIND_UNREAD_HEADER = 8;
+    private static final int KIND_FOOTER = -1;
+    /**
+     * Recyclable kinds run from 0 to one below this value.
+     */
+    private static final int KIND_COUNT = 10;
+    /**
+     * The footer is shown only when at least this many items are loaded.
+     */
+    private static final int MIN_ITEMS_FOR_FOOTER = 40;
+
     private int mType;
     private static final int MIN_MEMORY_CACHE_COUNT = 15;
     /**
@@ -100,10 +124,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every kind returned by getItemViewType must stay below 10, except -1, which ListView
-        // treats as a row it does not recycle. A FeedItem type from 4 to 9 is passed through as
-        // is.
-        return 10;
+        // Every kind returned by getItemViewType must stay below KIND_COUNT, except KIND_FOOTER,
+        // which is -1 and which ListView treats as a row it does not recycle.
+        return KIND_COUNT;
     }
 
     public void setIsMyself(boolean isMyself) {
@@ -179,9 +202,9 @@
 
     @Override
     public int getCount() {
-        // One extra row for the footer and one more for the header. For example, 5 items with 3
-        // new comments gives 7 rows.
-        return (mNewCommentCount > 0) ? mData.size() + 2 : mData.size() + 1;
+        // The header row if there is one, the items, and one row for the footer. For example, 5
+        // items with 3 new comments gives 7 rows.
+        return getHeaderRowCount() + mData.size() + 1;
     }
 
     @Override
@@ -197,24 +220,44 @@
     }
 
     /**
-     * The header is 8. Item types of 10 and above are shown as 4, and footer rows return -1.
+     * The header is KIND_UNREAD_HEADER and every row past the last item is KIND_FOOTER. Any other
+     * row has the kind of the item it draws.
      */
     @Override
     public int getItemViewType(int position) {
-        int size = mData.size();
-        // With a header, position 3 maps to data index 2. That item gives 4 if its type is 12, its
-        // own type if lower, and -1 if the index reaches the data size.
-        if (mNewCommentCount > 0) {
-            if (position == 0) {
-                return 8;
-            } else {
-                position = position - 1;
-            }
-        }
-
-        return (position < size && mData.get(position).getType() >= 10) ?
-            4 : (position >= size) ? -1 : mData.get(position)
-                .getType();
+        if (position == 0 && getHeaderRowCount() > 0) {
+            return KIND_UNREAD_HEADER;
+        }
+
+        int index = toDataIndex(position);
+        return (index >= mData.size()) ? KIND_FOOTER : getItemKind(mData.get(index));
+    }
+
+    /**
+     * Number of rows above the first item: 1 while there are new comments, otherwise 0.
+     */
+    private int getHeaderRowCount() {
+        return (mNewCommentCount > 0) ? 1 : 0;
+    }
+
+    /**
+     * Turns a list row into an index into mData. With a header, row 3 gives index 2 and the header
+     * itself gives -1. The footer row always gives the data size.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderRowCount();
+    }
+
+    /**
+     * The kind of row that draws an item. This is the item's own type, unless that type is out of
+     * range or is the number of the header; those items get KIND_DEFAULT.
+     */
+    private int getItemKind(FeedItem item) {
+        int type = item.getType();
+        if (type < 0 || type >= KIND_COUNT || type == KIND_UNREAD_HEADER) {
+            return KIND_DEFAULT;
+        }
+        return type;
     }
 
     public boolean isPicItem(FeedItem data) {
@@ -228,44 +271,23 @@
         if (mData == null || position < 0) {
             return null;
         }
-        int size = mData.size();
-
-        // The kind is taken before the header shift below, since getItemViewType applies its own
-        // shift.
+
         int itemType = getItemViewType(position);
-
-        // From here on, position is an index into mData.
-        if (mNewCommentCount > 0) {
-            position = position - 1;
-        }
-
-        // After the shift, the footer row always has index size, with or without a header.
-        if ((mNewCommentCount > 0 && position == size + 1) || (position == size)) {
-            mFooterView.setVisibility(View.VISIBLE);
-
-            // The footer shows only once 40 or more items are loaded; with fewer it is hidden.
-            if (size < 40) {
-                mFooterView.setVisibility(View.GONE);
-            } else {
-                mFooterView.setVisibility(View.VISIBLE);
-            }
-
-            return mFooterView;
-
-        }
+        if (itemType == KIND_FOOTER) {
+            return getFooterRow();
+        }
+        if (itemType == KIND_UNREAD_HEADER) {
+            return getUnreadHeaderRow(convertView);
+        }
+
+        // Only item rows are left, so from here on position is an index into mData.
+        position = toDataIndex(position);
 
         // 给convertView重新赋值（避免其它listview类型）、同时创建新的View
         switch (itemType) {
-        // The header only needs the count and returns at once, with no feed item bound.
-        case 8:
-            if (convertView == null || !(convertView instanceof AnonUnreadCommentItem)) {
-                convertView = new AnonUnreadCommentItem(mCotext);
-            }
-            ((AnonUnreadCommentItem)convertView).setNewCommentCount(mNewCommentCount);
-            return convertView;
         // Listeners are attached only when a view is created; a recycled view keeps those it
         // already has.
-        case 1:
+        case KIND_TEXT:
             if (convertView == null || !(convertView instanceof AnonTextListItemView)) {
                 convertView = new AnonTextListItemView(mCotext, mType);
                 ((AnonTextListItemView)convertView).setParentLongClickListener();
@@ -273,7 +295,7 @@
                 com.lenovo.vctl.weaverth.base.util.Log.d(TAG, "new text");
             }
             break;
-        case 2:
+        case KIND_PICTURE:
             if (convertView == null || !(convertView instanceof AnonPicListItem)) {
                 convertView = new AnonPicListItem(mCotext, mType);
 
@@ -284,7 +306,7 @@
                 com.lenovo.vctl.weaverth.base.util.Log.d(TAG, "new pic");
             }
             break;
-        case 3:
+        case KIND_VIDEO:
             if (convertView == null || !(convertView instanceof AnonVideoListItem)) {
                 // The video row gets this adapter as its stop listener and the shared download
                 // handler from VideoDownloadSequencer.
@@ -298,7 +320,7 @@
             break;
 
         // Type 9 binds its item here and returns, skipping the common binding after the switch.
-        case 9: {
+        case KIND_VIDEO_SYNTHETIC: {
 
             if (convertView == null || !(convertView instanceof VideoSyntheticItem)) {
                 convertView = new VideoSyntheticItem(mCotext);
@@ -311,8 +333,8 @@
             return convertView;
         }
 
-        // Any other kind lands here, including 4. So a feed of type 12 becomes kind 4 and is drawn
-        // as a DefaultFeedItem.
+        // Any other kind lands here, including KIND_DEFAULT. So feeds of type 8 and of type 12 are
+        // both drawn as a DefaultFeedItem.
         default:
             if (convertView == null || !(convertView instanceof DefaultFeedItem)) {
                 convertView = new DefaultFeedItem(mCotext);
@@ -333,6 +355,25 @@
         ((BaseFeedListItemView)convertView).setData(mData.get(position), position);
         convertView.setTag(mData.get(position));
 
+        return convertView;
+    }
+
+    /**
+     * The shared footer view, hidden while fewer than MIN_ITEMS_FOR_FOOTER items are loaded.
+     */
+    private View getFooterRow() {
+        mFooterView.setVisibility(mData.size() < MIN_ITEMS_FOR_FOOTER ? View.GONE : View.VISIBLE);
+        return mFooterView;
+    }
+
+    /**
+     * The unread-comment header. It only needs the count, so no feed item is bound.
+     */
+    private View getUnreadHeaderRow(View convertView) {
+        if (convertView == null || !(convertView instanceof AnonUnreadCommentItem)) {
+            convertView = new AnonUnreadCommentItem(mCotext);
+        }
+        ((AnonUnreadCommentItem)convertView).setNewCommentCount(mNewCommentCount);
         return convertView;
     }
 
@@ -438,7 +479,7 @@
         // position 3, indices 3 and 5 are returned.
         for (int i = position; i < count; i++) {
             FeedItem item = mData.get(i);
-            if (item.getType() == 2) {
+            if (getItemKind(item) == KIND_PICTURE) {
                 List<FeedComment> commentList = item.getCommentList();
                 if (commentList != null) {
                     item.setCommentCount(commentList.size());
